Agent markers on the home map do needless work every time they are asked for their position or their JSON form. An agent parses its lat and long strings and builds a new LatLng on every position request, although the coordinates never change once the reply is read. It also builds a fresh Gson every time it is turned back into text. The clustering code asks for positions constantly as the map moves, so this work repeats. It should happen once per agent, while positions, cluster type and the JSON produced stay exactly as they are.

AgentBean is what the map clustering works with for agents. It implements ICustomRenderer, and getPosition() is the method a cluster algorithm calls for every item whenever it re-clusters. That usually means on every zoom or camera change, and often for every item on every pass. The present body of getPosition() calls CommonMethods.parseDouble twice, on getLat() and getLongX(), and wraps the two results in a new LatLng. So each call parses two strings and allocates a new object, even though the answer for a given agent never changes.

The answer cannot change because lat and longX are private fields with no setters. Subclasses, such as the agent beans in the all-agents and search replies, cannot assign them either. Only Gson writes them, by reflection, while it deserialises the reply and before anyone can call getPosition(). After that the two strings are fixed for the life of the bean, so the parsed position is fixed too. Parsing it again on each request is pure overhead on the hottest path this class sits on.

The same pattern shows up in getObject(). It writes `new Gson().toJson(this)`, creating a whole Gson instance on every call. Gson instances are not cheap: each one sets up its own type adapter cache, and that cache is thrown away at once here. Gson is documented as thread-safe and meant to be reused. getObject() is how an agent is handed on as text when a marker is tapped or an agent screen opens, and a shared instance costs nothing and avoids the repeated setup.

For the position I plan to keep the parsed LatLng in a transient field, cachedPosition, filled lazily on the first call to getPosition(). I rejected parsing eagerly in a constructor, because Gson does not run field initialisers in a useful order for this. It fills private fields after construction, so a constructor would see null strings. I also rejected a post-deserialisation hook, because that would need a custom TypeAdapterFactory registered wherever the reply is parsed. That is outside this class and would also have to cover the two places that call fromJson on AgentBean directly. Lazy filling keeps everything inside the bean.

The field has to be transient, and that matters for compatibility. Gson's default exclusion skips transient and static fields both when writing and when reading. So getObject() keeps producing exactly the same keys it does today, and any string read back with fromJson leaves cachedPosition null until first use. The stored and transmitted format does not change. I name the field cachedPosition rather than position, so it cannot clash with a field of that name in one of the subclasses. Being transient, Gson would not complain anyway, but a plain name is easy to shadow by accident.

Thread safety needs a thought, because cluster algorithms commonly run on a background thread while the UI thread may also ask for positions. I read the field into a local, and if it is null I compute and store it. Two threads may race and each parse once. Both produce equal LatLng values, and whichever write lands last is harmless. LatLng's fields are final, so the object is safely published even without volatile or a lock. A lock would put contention back on the path I am trying to speed up.

For the example in the existing comment, lat "40.7" and long "-74.0": today every call to getPosition() parses both strings and returns a new LatLng(40.7, -74.0). Under the new lines the first call does exactly the same and stores the result. Every later call returns that same instance without parsing. Callers comparing with equals see no difference. Identity now stays stable, which only helps code that keys on it.

For a malformed or missing value, say a null long, today getPosition() returns whatever CommonMethods.parseDouble yields for null, freshly each time. Under the new lines that same result is computed once and kept. That is equivalent as long as parseDouble is a pure function of its argument, which it almost certainly is for a number parser. I keep calling getLat() and getLongX() rather than reading the fields, so the values fed to the parser stay the same as today.

For getObject() I add a private static final Gson named GSON to AgentBean and call GSON.toJson(this). toJson(Object) uses the runtime class of its argument, exactly as the per-call instance did. So a subclass bean still writes its own extra fields as well as the inherited ones, and longX still goes out under the key long. Being static, GSON itself is never serialised.

Several comments have to change with this. The header comment says the position comes from the lat and long strings and that getObject turns the agent into JSON. I extend it to say the position is parsed once and kept, and that one shared Gson does the writing. The comment inside getPosition() describes parsing on each call, so I rewrite it to explain the first-call parse, why it cannot go stale, and that a malformed value is kept the same way. The comment in getObject() mentions "a new Gson", which becomes false, so I replace it and note that static and transient fields stay out of the output. I also document the two new fields where they are declared.

Nothing else needs to change. getClusterType(), getItemBackground() and getTitle() already return constants. The getters keep their names and results. The screens that read the "agentData" extra with fromJson into GetListingResp.DataBean.AgentBean still get the same fields.

A test should pin down four things. Two calls to getPosition() on a bean parsed from JSON with lat "40.7" and long "-74.0" both give (40.7, -74.0) and are the same instance. getObject() on such a bean, after getPosition() has been called, contains the key long and no key for the cached field. Reading that string back with fromJson gives a bean whose position equals the original. A subclass instance, like the ones from the all-agents reply, still serialises its own fields through the shared Gson.

@@ -1,7 +1,8 @@
 /*
  * Gson fills data with two lists, property and agent. Each AgentBean also implements
- * ICustomRenderer: its position comes from the lat and long strings, its cluster type is
- * PrefKey.AGENT, and getObject turns the agent back into JSON so it can be handed on as text.
+ * ICustomRenderer: its position is parsed once from the lat and long strings and then kept, since
+ * the clustering asks for it over and over, its cluster type is PrefKey.AGENT, and getObject
+ * turns the agent back into JSON with one shared Gson so it can be handed on as text.
  */
 package com.prinonix.model.response;
 
@@ -41,6 +42,13 @@
 
         public static class AgentBean implements ICustomRenderer {
 
+            /**
+             * One Gson for every agent. Gson is thread-safe and keeps its adapters between calls,
+             * so getObject does not build a new instance each time. Being static, it is never
+             * written into the JSON.
+             */
+            private static final Gson GSON = new Gson();
+
             private String id;
             private String name;
             private String email;
@@ -56,6 +64,11 @@
              */
             @SerializedName("long")
             private String longX;
+            /**
+             * The position parsed from lat and longX, filled on the first call to getPosition.
+             * It is transient, so Gson neither writes nor reads it and the JSON keys stay the same.
+             */
+            private transient LatLng cachedPosition;
 
             public String getId() {
                 return id;
@@ -99,10 +112,20 @@
 
             @Override
             public LatLng getPosition() {
-                // Parses the two coordinate strings with CommonMethods.parseDouble, so lat "40.7"
-                // and long "-74.0" give the position (40.7, -74.0). A missing or malformed value
-                // yields whatever that helper returns for it.
-                return new LatLng(CommonMethods.parseDouble(getLat()),CommonMethods.parseDouble(getLongX()));
+                // The clustering asks every item for its position each time it re-clusters, so the
+                // two coordinate strings are parsed with CommonMethods.parseDouble only on the
+                // first call and the LatLng is kept: lat "40.7" and long "-74.0" give the position
+                // (40.7, -74.0) on that call and the same instance on every call after. A missing
+                // or malformed value yields whatever that helper returns for it, kept the same way.
+                // lat and longX are private and only Gson writes them, before the bean is handed
+                // out, so the kept value cannot go stale. Two threads may both parse once; LatLng
+                // is immutable, so either result is safe to keep.
+                LatLng position = cachedPosition;
+                if (position == null) {
+                    position = new LatLng(CommonMethods.parseDouble(getLat()),CommonMethods.parseDouble(getLongX()));
+                    cachedPosition = position;
+                }
+                return position;
             }
 
             @Override
@@ -127,10 +150,11 @@
 
             @Override
             public String getObject() {
-                // Writes the whole bean with a new Gson, and longX goes out under the key long.
-                // The string therefore reads back into this class, or into any subclass from
-                // another reply, with the same fields.
-                return new Gson().toJson(this);
+                // Writes the whole bean with the shared Gson, and longX goes out under the key
+                // long. Static and transient fields, such as the kept position, are left out, so
+                // the string still reads back into this class, or into any subclass from another
+                // reply, with the same fields.
+                return GSON.toJson(this);
             }
         }
     }
